The watch-task box keeps counting down after the live studio leaves the screen, so a viewer can complete a watch task without watching. Screens should be able to choose that the countdown stands still while they are stopped and carries on from the remaining time when they come back. A task that begins while the screen is stopped should wait as well. Screens that do not ask for this must keep today's behaviour.

The view already receives lifecycle callbacks, but onStart and onStop are empty, so nothing reacts when the screen leaves the foreground. Once startCountDown has called countDown?.start, the ticks go on, and each one passes the remaining seconds to AppLocalConfig.saveTaskBoxTime. For a box that measures watch time, this means that time spent in another app counts as watched, and the tick at 0:00 can arrive with nobody looking at the studio.

I make the pause opt-in through a public property, pauseWhenStopped, which is false by default. Some studios may keep playing sound in the background or in a floating window, where counting on is right, and LiveStudioFragment, which looks this view up by its id, should get the same countdown as today without any change. I use onStop and onStart instead of onPause and onResume, because a dialog or split screen can pause a screen that is still being watched.

To resume, I need the seconds that are left. Reading them back from AppLocalConfig is tempting, but before the first tick of a new countdown the saved value can belong to an earlier one. I therefore keep remainTime in the view, set it from proTime when a countdown starts, and update it on every tick with the same number that is saved. The saved value itself does not change. On return, onStart copies remainTime into proTime and calls startCountDown, so the comment that names only setStart as the writer of proTime has to be corrected.

Suppose proTime is 600 and the last tick before leaving says 2 minutes and 5 seconds. Under the present lines, 60 seconds in the background bring the saved value from 125 down to about 65. With the option on, onStop cancels the timer at 125, the saved value stays 125, and onStart begins again with 125 seconds. Since I resume from whole seconds, each interruption can shift the total by a fraction of a second, which is acceptable here. If the tick at 0:00 has already come, remainTime is 0, and onStop leaves the timer alone. Holding it at that point would start a countdown of 0 seconds on return and could report the same task twice.

A countdown can also be requested while the screen is already stopped, for example when task data arrives late. In that case startCountDown still sets counting, but it marks the countdown as held and returns before starting the helper, and onStart starts it later. Because counting stays true while a countdown is held, a further request should not start a second one. This assumes that cancel does not call onFinish, which still has to be checked in CountDownTimerHelper. Tests should pin down the resume from 125, the late start, a stop after the zero tick, and an uninterrupted count with the option off.

@@ -63,9 +63,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        stopped = false
+        if (held) {
+            held = false
+            proTime = remainTime
+            startCountDown()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopped = true
+        // At 0 the task is already reported; holding it would report it again on return.
+        if (pauseWhenStopped && counting && remainTime > 0) {
+            countDown?.cancel()
+            held = true
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -78,9 +90,21 @@
     private var condition = 0
     /**
      * Remaining seconds for the next countdown; the default of 600 is ten minutes, and setStart
-     * overwrites it before every start.
+     * or the resume in onStart overwrites it before every start.
      */
     var proTime = 60 * 10
+
+    /**
+     * When true, the countdown stands still between onStop and onStart, so only time with the
+     * screen in view counts as watched.
+     */
+    var pauseWhenStopped = false
+    private var stopped = false
+    /**
+     * True while a countdown waits for onStart; counting stays true meanwhile.
+     */
+    private var held = false
+    private var remainTime = 0
 
     fun showTaskTip(){
         taskDone = true
@@ -121,6 +145,11 @@
     private fun startCountDown() {
         mViewBinding.lqTv.visibility = View.INVISIBLE
         counting = true
+        remainTime = proTime
+        if (pauseWhenStopped && stopped) {
+            held = true
+            return
+        }
         // The interval is one second, and seconds become milliseconds, so a proTime of 600 gives
         // 600000 ms.
         countDown?.start(
@@ -137,7 +166,8 @@
                     )
                     // Saves whole remaining seconds each tick, e.g. 2 minutes and 5 seconds is
                     // 125; the zero tick saves 0, which setStart treats as no saved time.
-                    AppLocalConfig.saveTaskBoxTime((minutes*60+seconds).toInt())
+                    remainTime = (minutes*60+seconds).toInt()
+                    AppLocalConfig.saveTaskBoxTime(remainTime)
                     // The tip and the report depend on the helper delivering a tick at 0:00;
                     // return skips the visibility update below for that tick.
                     if (minutes == 0L && seconds == 0L) {
